The mirror panel misreads the protocol, split-brain policy and syncer rate when a drbd.conf puts them in the `common` section. This is usual in hand-edited advanced configs. DRBD applies `common` settings to every resource, but today only the resource's own statements are read. A mirror whose protocol is set only under `common` therefore shows as synchronous, and a common syncer rate shows as the built-in default. The typed reads should report the value actually in effect: the resource's own statement when it has one, otherwise the common one. Callers also need matching keys for the common section.

The flat config items are keyed by statement path, with section headers and the statement name joined by '{'. The parser accepts any section name, so an advanced config that contains "common { protocol A; syncer { rate 40M; } }" is stored faithfully as the items "common{protocol" and "common{syncer{rate". The typed readers ignore those items. getMirrorProtocol looks up only getMirrorProtocolKey(getName()), which is "resource <name>{protocol". getMirrorSBPolicy looks up only "resource <name>{net{after-sb-0pri". getMirrorSyncerRate looks up only "resource <name>{syncer{rate".

When the resource-level item is missing, each of them falls to its hard default. Protocol.getProtocol(null) gives Synchronous, and the rate returns CENV.DEF_UNIX_MIRROR_SYNC. The panel then fills its protocol and split-brain combo boxes from these getters, so the user sees values DRBD itself would not use.

The cause is that the key builders know only two kinds of path: resource-level keys built on getResourceKey, and the single global usage-count key. There is no notion of the common section. I want two things. First, a way to build common-section keys that matches the existing resource key builders. Second, a lookup that tries the resource key first and falls back to the common key. This mirrors how drbd.conf resolves settings: a resource's own statement overrides the common one, and the common one applies only where the resource is silent.

For the keys, I add a private getCommonKey that returns "common{" and ends in '{' exactly like getResourceKey, so statement paths append to it the same way. On top of it I add public static builders next to getMirrorUsageCountKey, which is already the one key not tied to a resource: getMirrorCommonProtocolKey, getMirrorCommonPolicyKey, getMirrorCommonPolicyKeyX, getMirrorCommonSyncRateKey and getMirrorCommonVerifyAlgKey. They mirror the resource-level set one for one, so the panel can later read or write the common statements with the same vocabulary it uses for resource ones. No existing builder changes, so the keys the panel adds to its display names and writes through addMirrorConfigItem stay identical.

For the lookup, I add a private getMirrorConfigItemOrCommon that takes both keys. It returns the resource value when it is non-null and the common value otherwise. I prefer passing two fully built keys over a helper that takes a bare statement suffix and prepends both prefixes itself. The public key builders stay the single place where paths are spelled, and each getter reads as "this resource key, else that common key". The suffix approach would duplicate "net{after-sb-0pri" and friends in a second place.

The fallback condition is null, not empty. A statement written as "protocol;" parses to the name "protocol" with an empty value, and the resource has then explicitly set the statement. Skipping to common in that case would let a resource-level statement be silently overridden. For the same reason an unrecognised resource-level value does not fall back either. If the resource says "protocol X;" and common says "protocol A;", the resource value "X" is returned and Protocol.getProtocol maps it to Synchronous, as it does today. Resolving which section wins is kept apart from validating the value.

With items {"common{protocol"="A"} and a resource named r0, getMirrorProtocol today reads "resource r0{protocol", gets null and returns Synchronous. With the fallback it reads "A" from "common{protocol" and returns Asynchronous. With {"resource r0{protocol"="B", "common{protocol"="A"}, both old and new code return SemiSynchronous, because the resource value wins.

The rate behaves the same way. With only {"common{syncer{rate"="40M"}, the current code returns CENV.DEF_UNIX_MIRROR_SYNC, and the new code matches "40M" against ratePattern and returns 40 * 1024 = 40960. A common rate that does not match the pattern still ends in the default, because the fallback only supplies the string and the existing parsing is unchanged.

getMirrorSBPolicy keeps reading only after-sb-0pri, now from the resource's net section or else the common net section. Its comment says after-sb-1pri is not read there, and that stays true. I update the comment to name both sections. I also update the comments of getMirrorProtocol and of the default return in getMirrorSyncerRate, which would otherwise claim that only the resource statement is consulted or that any missing resource statement leads to the default. The file header, which says keys are built from a resource name and a host id, gains a mention of the common section.

Stored data does not change. The flat items are the same TreeMap, toArray sends the same pairs over XML-RPC, and the compact form is printed by the same tree code. "common{" keys sort before "global{" and "resource ", so a config with a common section already prints it first, and that order was there before. A resource that happens to be named "common" is unaffected, since its keys start with "resource common{" and never collide with "common{".

Caller-visible behaviour changes only for configs that have a common section and lack the matching resource statement. There the three getters now return the effective value instead of the hard default. Everything else, including configs without a common section, gives exactly what it gives today. The panel's setSelectedItem calls keep compiling and simply receive the effective enum values.

A test should pin down four cases for each of the three getters: resource-only, common-only, both set with the resource winning, and neither set giving the existing default. It should also cover the empty resource value that does not fall back, the unparseable common rate that falls to CENV.DEF_UNIX_MIRROR_SYNC, and the exact strings of the new key builders, such as "common{protocol" and "common{net{after-sb-0pri".

@@ -1,6 +1,7 @@
 /*
  * Stores a DRBD mirror's settings in the inherited property map through typed getters and setters,
- * and builds drbd.conf statement keys from a resource name and a host id. The flat items are a
+ * and builds drbd.conf statement keys from a resource name and a host id, or for the common
+ * section that DRBD applies to every resource. The flat items are a
  * sorted map. They can be rebuilt into a tree of sections and statements and printed as indented
  * drbd.conf text or as a compact form. The parser turns either text back into a tree, and
  * toFlatItems flattens it again. Live state is read from the owner host over XML-RPC and mapped to
@@ -178,21 +179,37 @@
         getMirrorConfigItems().put(key, value);
     }
 
+    /**
+     * The value of a resource statement, or of the same statement in the common section when the
+     * resource does not set it. drbd.conf applies the common section to every resource, so a value
+     * set only there is still the one in effect. An item with an empty value counts as set, so it
+     * is not replaced by the common one. Returns null when neither section has the statement.
+     */
+    private String getMirrorConfigItemOrCommon(String resourceKey, String commonKey) {
+        String value = getMirrorConfigItem(resourceKey);
+        return value != null ? value : getMirrorConfigItem(commonKey);
+    }
+
     public Protocol getMirrorProtocol() {
-        // Reads "resource <name>{protocol". A missing or unknown value falls back to Synchronous
-        // through Protocol.getProtocol.
-        return Protocol.getProtocol(getMirrorConfigItem(getMirrorProtocolKey(getName())));
+        // Reads "resource <name>{protocol", then "common{protocol" when the resource does not set
+        // it. A missing or unknown value falls back to Synchronous through Protocol.getProtocol.
+        return Protocol.getProtocol(getMirrorConfigItemOrCommon(getMirrorProtocolKey(getName()),
+                getMirrorCommonProtocolKey()));
     }
 
     public MirrorResource.SBPolicy getMirrorSBPolicy() {
-        // Reads only the after-sb-0pri statement of this resource's net section; after-sb-1pri is
-        // not read here.
-        return MirrorResource.SBPolicy.getSBPolicy(getMirrorConfigItem(getMirrorPolicyKey(getName())));
+        // Reads only the after-sb-0pri statement, from this resource's net section or else from the
+        // common net section; after-sb-1pri is not read here.
+        return MirrorResource.SBPolicy.getSBPolicy(getMirrorConfigItemOrCommon(getMirrorPolicyKey(getName()),
+                getMirrorCommonPolicyKey()));
     }
 
     /** The syncer rate in K (bytes per second), as the rate field shows and writes it back. */
     public Integer getMirrorSyncerRate() {
-        String rate = getMirrorConfigItem(getMirrorSyncRateKey(getName()));
+        // The resource's own rate wins; the common section's rate is used when the resource has
+        // none.
+        String rate = getMirrorConfigItemOrCommon(getMirrorSyncRateKey(getName()),
+                getMirrorCommonSyncRateKey());
         if (rate != null) {
             // The whole trimmed value must match, so "10.5M" or "40 MB" fall through to the
             // default.
@@ -213,7 +230,7 @@
                 return (int) Math.min(value, Integer.MAX_VALUE);
             }
         }
-        // Used when the statement is missing or does not match the pattern.
+        // Used when the statement is missing from both sections or does not match the pattern.
         return CENV.DEF_UNIX_MIRROR_SYNC;
     }
 
@@ -222,6 +239,29 @@
         return "global{usage-count";
     }
 
+    /** The common section's protocol statement; a resource without its own protocol uses it. */
+    public static String getMirrorCommonProtocolKey() {
+        // The key is "common{protocol", the same for every resource.
+        return getCommonKey() + "protocol";
+    }
+
+    public static String getMirrorCommonPolicyKey() {
+        return getCommonKey() + "net{after-sb-0pri";
+    }
+
+    /** Same path as getMirrorCommonPolicyKey but for after-sb-1pri. */
+    public static String getMirrorCommonPolicyKeyX() {
+        return getCommonKey() + "net{after-sb-1pri";
+    }
+
+    public static String getMirrorCommonSyncRateKey() {
+        return getCommonKey() + "syncer{rate";
+    }
+
+    public static String getMirrorCommonVerifyAlgKey() {
+        return getCommonKey() + "syncer{verify-alg";
+    }
+
     public static String getMirrorProtocolKey(String name) {
         // Example: for "r0" the key is "resource r0{protocol".
         return getResourceKey(name) + "protocol";
@@ -269,6 +309,14 @@
      */
     private static String getResourceKey(String name) {
         return "resource " + name + "{";
+    }
+
+    /**
+     * The path of the common section, ending in '{' like getResourceKey. The section has no name,
+     * so the key is the same for every resource.
+     */
+    private static String getCommonKey() {
+        return "common{";
     }
 
     private static String getHostKey(String name, String hostId) {
